Looking up the FC Gateway Security target ports of a storage system whose model has no cluster count, channel count or ID mapping currently reads all three configuration tables first, and only then fails its assertion. The storage is queried for data that can never be used, and if one of those reads fails, the caller sees a communication error instead of the real cause. An unsupported model should be rejected with the same assertion before anything is read from the storage, even when the storage cannot be reached. Results for supported models must stay exactly as they are.

makePortBitMapFcgsTarget picks its table objects in a switch, then issues three reads through NewCommunicationClient, and finally hands everything to checkIsFcGsTargetForAllPort. Only inside that last method do getClusterCntMax, getChannelCntMaxPerCluster and getFcGsConverter run. Those are the calls that decide whether the model can be scanned at all, and they need nothing but the entity. So the question "do I know this model?" gets its full answer after the expensive part is over.

The switch does reject some models on its own, since its last branch throws AssertionFailedException before any read. That is not the whole check, though. getFcGsConverter asks FcGsConverter.of for the exact model and asserts that the answer is not UNKNOWN, and the two count lookups probably have their own lists of accepted models. A model can therefore get through the table selection and still be refused later. Which real models fall in that gap still has to be checked against the model list, but the order of the calls makes the gap possible.

Take a model that passes the switch but for which FcGsConverter.of gives UNKNOWN. Under the present lines the partial read of eqres with "lcpr" goes out, then the full reads of phres and lmcpt, then the scan method starts, and Assert.check fails in getFcGsConverter. Three requests are spent on tables that nobody looks at. Under the new lines the same Assert.check fails right after the switch, and no request is made for that call.

The worse variant is the same model on a storage that does not answer. Today the first read most likely ends in a JsonInvocationException, which the method declares, and the caller is told about a communication problem. Someone then goes looking at the network, although the call could never have succeeded. With the lookup first, the assertion fires whether or not the storage answers, and it names the right kind of fault.

The cure is a matter of order: resolve the counts and the converter before the reads, and let the scan use what was resolved. I put the three lookups behind one helper, getScanRange, and call it between the switch and the first read. It keeps the sequence the scan uses now, cluster count first, then channel count, then converter, so a model that fails more than one of them still fails on the same one as before.

I place the call after the switch and not at the top of the method on purpose. A model that the switch refuses today should go on being refused there, with the AssertionFailedException thrown from that spot. If the lookup came first, such a model would trip a different assertion, and whether its text or type is the same depends on how Assert builds its failures. There is nothing to gain from that, because building the empty table objects costs no communication.

One alternative is to call the three getters for their assertions ahead of the reads and leave checkIsFcGsTargetForAllPort as it is. That is shorter, but every lookup then runs twice and the early calls look like dead code whose results are thrown away; the next person to tidy up would delete them. Another is to list the accepted models in the switch as well. That makes a further list to keep in step with the getters, and a mismatch between such lists is what creates the gap in the first place.

So the scan has to receive the resolved values. Passing two bare ints side by side invites swapping them: for R900 the pair is 12 clusters and 4 channels, and the reversed pair would compile just as well and still give 192 candidates, with wrong indexes going to the converter. A small private holder, ScanRange, with named fields avoids that at the call. It takes the place of the entity parameter, which the scan needs for nothing beyond those lookups, and being private it adds nothing that another class could come to depend on.

For a supported model nothing moves in the result. An R900 still gets 12 times 4 boards and four ports on each, and an HM900HN still gets 2 times 12 boards, because clMax, chaMax and converter keep their names and merely take their values from the holder. The loops below them are untouched, so the list still comes back in cluster, channel, port order. The three reads also keep their order and their arguments.

The signature of makePortBitMapFcgsTarget stays as it is, with the same parameters and the same declared exceptions. The gather job, the gather status logic and the get logic all call it with a storage and a client, and they need no adjustment. The one thing they can notice is that an unsupported model on a failing storage now gives the assertion failure where it gave the communication error. Whether any of them handles the two differently is worth a quick look, but the assertion is already what they get when the reads succeed.

The comments have to follow. The description at the head of the file says that a model outside the handled ones fails an assertion, without saying when, and it tells the story as if the tables were filled straight after being picked. I extend it so that the early check is part of the contract. The public method's Javadoc gets the same promise, since the order is invisible from the signature and easy to undo by accident.

A test should pin the order and not just the failure. With an entity whose model passes the switch but has no mapping, it should expect the assertion and verify that the client was never used; a second case with a client that throws on every read should give the same assertion. If no real model falls in the gap, the converter lookup would have to be stubbed to get there. Beside those, one R900 case with a few qualifying ports in different clusters should check the port numbers and their order, to show that the two counts have not been exchanged on their way into the scan.

@@ -1,11 +1,12 @@
 /*
  * Finds which ports of a storage system count as FC Gateway Security targets, and converts the
  * query type names into numeric values. makePortBitMapFcgsTarget picks configuration-table objects
- * by storage model, fills them through the communication client, then passes them to
- * checkIsFcGsTargetForAllPort. That method walks clusters, channels and four ports per channel,
- * using counts and ID conversion chosen per model. Each qualifying port becomes a PortBitMap with
- * a single bit set. The helpers share no state, and a model outside the handled ones fails an
- * assertion.
+ * by storage model, looks up the scan range of that model, fills the tables through the
+ * communication client, then passes all of it to checkIsFcGsTargetForAllPort. That method walks
+ * clusters, channels and four ports per channel, using the counts and ID conversion of the scan
+ * range. Each qualifying port becomes a PortBitMap with a single bit set. The helpers share no
+ * state, and a model outside the handled ones fails an assertion before any table is read from
+ * the storage.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs.logic;
 
@@ -48,6 +49,10 @@
      * Create Object of {@link rcft_eqrest} , {@link rcft_phrest} and
      * {@link rcft_lmcpt}, Read data from storage, check Port whether is
      * FC-Gateway Security objects
+     * <p>
+     * A model that cannot be scanned fails an assertion before the first read,
+     * so the storage is never queried for it and a communication error cannot
+     * hide the real cause.
      *
      * @param entity
      *            Storage information
@@ -102,6 +107,10 @@
             throw new AssertionFailedException();
         }
 
+        // The switch above does not settle whether this exact model can be scanned. Looking up the
+        // scan range here rejects an unsupported model before any request goes to the storage.
+        ScanRange scanRange = getScanRange(entity);
+
         // The tables must be read before the check, because the check only inspects values already
         // loaded into these objects; the first table is read only in part, as limited by the
         // "lcpr" argument, while the other two are read whole.
@@ -109,22 +118,24 @@
         NewCommunicationClient.executeReadConfigurationTable(client, phres);
         NewCommunicationClient.executeReadConfigurationTable(client, lmcpt);
 
-        return checkIsFcGsTargetForAllPort(entity, eqres, phres, lmcpt);
+        return checkIsFcGsTargetForAllPort(scanRange, eqres, phres, lmcpt);
     }
 
     /**
      * Scans in cluster, then channel, then port order, so the list comes back in that order and is
      * empty when nothing qualifies. For example, an R900 gives 12 clusters times 4 channels times
      * 4 ports, at most 192 candidate ports, while an HM900HN gives 2 times 12 times 4, at most 96.
-     */
-    private static List<PortBitMap> checkIsFcGsTargetForAllPort(StorageEntity entity, AbstractRcftEqrest eqres,
+     * The counts and the converter arrive in scanRange, so the model is already known to be
+     * supported here.
+     */
+    private static List<PortBitMap> checkIsFcGsTargetForAllPort(ScanRange scanRange, AbstractRcftEqrest eqres,
                                                                 AbstractRcftPhrest phres,
                                                                 AbstractRcftLmcpt lmcpt)
     throws InvocationTargetException {
         List<PortBitMap> portBitMapList = new ArrayList<>();
-        int clMax = getClusterCntMax(entity);
-        int chaMax = getChannelCntMaxPerCluster(entity);
-        FcGsConverter converter = getFcGsConverter(entity);
+        int clMax = scanRange.clusterCnt;
+        int chaMax = scanRange.channelCntPerCluster;
+        FcGsConverter converter = scanRange.converter;
         for (int clIndex = 0; clIndex < clMax; clIndex++) {
             for (int chaIndex = 0; chaIndex < chaMax; chaIndex++) {
                 int chbId = converter.convertToChaId(clIndex, chaIndex);
@@ -276,4 +287,33 @@
         return chaidTables;
     }
 
+    /**
+     * Looks up everything the scan needs to know about the model. It uses the entity alone and
+     * never the storage, and each of the three lookups fails an assertion for a model it does not
+     * handle, so it has to be called before the configuration tables are read.
+     */
+    private static ScanRange getScanRange(StorageEntity entity) {
+        int clusterCnt = getClusterCntMax(entity);
+        int channelCntPerCluster = getChannelCntMaxPerCluster(entity);
+        FcGsConverter converter = getFcGsConverter(entity);
+        return new ScanRange(clusterCnt, channelCntPerCluster, converter);
+    }
+
+    /**
+     * Cluster count, channel count per cluster and ID converter of one storage model, which
+     * together define the ports that checkIsFcGsTargetForAllPort visits.
+     */
+    private static final class ScanRange {
+
+        private final int clusterCnt;
+        private final int channelCntPerCluster;
+        private final FcGsConverter converter;
+
+        private ScanRange(int clusterCnt, int channelCntPerCluster, FcGsConverter converter) {
+            this.clusterCnt = clusterCnt;
+            this.channelCntPerCluster = channelCntPerCluster;
+            this.converter = converter;
+        }
+    }
+
 }
